The report email always goes to the sender address stored in the recording's logistics data. A screen that already knows who should get the report cannot choose another recipient. When the recording has no logistics data, or the stored address is missing or blank, the share intent still gets a recipient list with one empty entry. Some mail apps then show a blank or broken To field. Callers should be able to pass an explicit recipient, with the logistics address as the fallback. When no usable address exists, the mail should open with no recipient at all. Existing callers must keep working unchanged.

Today onPostExecute starts emailTo as an empty string. It replaces it with the logistics sender value only when getLogistics returns something. It then always passes new String[]{emailTo} to setEmailTo on the ShareCompat builder. The recipient is decided inside the task, and the caller has no say. The only constructor takes just the activity and the recording index. The existing comment already admits that the mail opens with a blank recipient when logistics data is absent. If getValue returns null for a recording whose logistics data lacks the sender field, the array holds a null element, which is worse.

I want the caller to be able to supply the address. RecordingDetailActivity builds the task with the activity and recordingIndex, so that two-argument constructor has to keep its meaning. I will add a three-argument constructor that takes a recipient string. The old constructor delegates to it with null. The override goes into a new final field, so the existing call compiles and behaves as before whenever the logistics data has a sender address.

I considered a setter called after construction instead of a constructor parameter. The task is executed once and its inputs are fixed when it is created. The recording itself is looked up in the constructor, so a constructor argument fits that pattern. A final field also matches how activity and recordingNumber are held. I also considered letting the caller pass a whole array of recipients. That goes beyond the need, and the single-address shape mirrors what the logistics data provides.

The order of choice is: a non-blank override wins and is used trimmed. Otherwise the logistics sender value is used as it is today. A result that is null or only whitespace becomes null. The ShareCompat chain then has to be split. I build the IntentBuilder with type, subject, stream and chooser title as before, and call setEmailTo only when emailTo is not null. Then I create the chooser intent from that builder and add the same two flags. The comment above the chooser intent about the read grant flag and the task reset stays true, so it stays next to the line it describes. I add a short comment on the conditional recipient.

Two comments become false and need fixing. The one above emailTo talks about the value staying empty. It now has to say that a caller's address wins and that the value stays null when nothing usable exists. The class header says success builds the recipient. I will spell out the fallback order and the unset case there, because that header is where a reader learns what the task does.

Take a recording without logistics data and the old constructor. Today the intent carries EXTRA_EMAIL with a single empty string. With the change, no EXTRA_EMAIL is set, and the mail app opens with an empty To field that it owns. Now take a recording whose logistics data has a sender address, with the caller passing an address wrapped in spaces. Today that caller cannot influence anything and the logistics address is used. With the change, the trimmed caller address is used and the logistics address is ignored. If the same caller passes an empty string instead, the logistics address is used exactly as now.

Edge cases: an override made only of whitespace counts as absent, so it falls back rather than producing a blank recipient. A logistics value of null or whitespace also ends up as null, and the recipient stays unset. The subject, the URI, the grant loop over ACTION_SEND handlers and the snackbar error path are untouched. The logistics address is not trimmed, so a well-formed stored address reaches the intent byte for byte as before.

A test should pin down four things about the chooser's inner intent. The two-argument constructor with logistics data present yields the logistics address as the only EXTRA_EMAIL entry. A non-blank override replaces it. A blank override falls back to it. With no logistics data and no override, EXTRA_EMAIL is absent rather than holding an empty or null element.

@@ -4,7 +4,8 @@
  * onPreExecute shows a spinner. doInBackground stores the report path and returns null on success,
  * or the error text on failure. onPostExecute shows that error text in a snackbar. On success it
  * builds the subject, the content URI and the recipient, grants read access to the report URI, and
- * starts the chooser.
+ * starts the chooser. The recipient is the address given by the caller if any, otherwise the sender
+ * address from the recording's logistics data; with neither, the mail is left unaddressed.
  */
 package eu.dorvafen.blutagcontrol.nfc;
 
@@ -36,10 +37,18 @@
     protected ProgressDialog progressDialog = null;
     private TemperatureRecording recordingInfo;
     private String reportPath;
+    // Optional recipient chosen by the caller; when null or blank the sender address from the
+    // recording's logistics data is used instead.
+    private final String recipientOverride;
 
     public ReportEmailTask(Activity activity, int recordingNumber) {
+        this(activity, recordingNumber, null);
+    }
+
+    public ReportEmailTask(Activity activity, int recordingNumber, String recipient) {
         this.activity = activity;
         this.recordingNumber = recordingNumber;
+        this.recipientOverride = recipient;
         // The recording is fetched at construction time, before the task runs, using a zero-based
         // index.
         recordingInfo = BlutagData.getInstance().getRecordings().get(recordingNumber);
@@ -87,24 +96,36 @@
             // The authority is the package name plus ".ProfileManagerActivity", and the path is
             // the one exportCsv returned.
             Uri fileUri = Uri.parse("content://" + activity.getPackageName() + ".ProfileManagerActivity/" + reportPath);
-            // Stays empty when the recording has no logistics data, so the mail opens with a blank
-            // recipient.
-            String emailTo = "";
+            // A recipient given by the caller wins; otherwise the sender address from the
+            // logistics data is used. Stays null when neither yields a usable address.
+            String emailTo = null;
+            if (recipientOverride != null && !recipientOverride.trim().isEmpty()) {
+                emailTo = recipientOverride.trim();
+            } else {
+                CertificateData logisticData = recordingInfo.getLogistics();
+                if (logisticData != null) {
+                    emailTo = logisticData.getValue(ParameterRegistry.ProductParameter.__senderEmail.name());
+                }
+            }
+            if (emailTo != null && emailTo.trim().isEmpty()) {
+                emailTo = null;
+            }
 
-            CertificateData logisticData = recordingInfo.getLogistics();
-            if (logisticData != null) {
-                emailTo = logisticData.getValue(ParameterRegistry.ProductParameter.__senderEmail.name());
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
+                    .from(activity)
+                    .setType("text/plain")
+                    .setSubject(subject.toString())
+                    .setStream(fileUri)
+                    .setChooserTitle(subject);
+            // Only address the mail when a recipient is known, so no empty entry reaches the
+            // To field.
+            if (emailTo != null) {
+                builder.setEmailTo(new String[]{emailTo});
             }
 
             // The chooser intent itself carries the read grant flag and is cleared from the task
             // when the task is reset.
-            Intent mailIntent = ShareCompat.IntentBuilder
-                    .from(activity)
-                    .setType("text/plain")
-                    .setEmailTo(new String[]{emailTo})
-                    .setSubject(subject.toString())
-                    .setStream(fileUri)
-                    .setChooserTitle(subject)
+            Intent mailIntent = builder
                     .createChooserIntent()
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
